A logic detail request from the template logic edit page carries an array of sids, but only the first is ever answered; the rest are silently ignored. A page that needs several logics has to ask once per logic or fetch the whole list.

Please answer every sid in the request, in the order asked, leaving out any the template does not have. An empty request should get an empty list instead of failing. Each entry must carry a sid, as the first already must. Single-sid requests and the full logic list must keep answering as they do now.

The uni_GetLogicDetail branch receives its payload as a JSONArray and its reply data is a list of LinkCreateLogicBean, so both ends of the exchange already have room for several logics. What sits between them does not. The branch takes element 0 of the array, turns its sid into text as behindSid, searches the template's logic list for it and breaks at the first match. Whatever else the array holds is never looked at.

The silence is the awkward part. The comment above the search says that an unknown sid leaves createLogicBeans empty while the reply still carries code 0. A request for two sids likewise comes back with code 0 and one bean, so the page cannot tell from the code that its second sid was never considered. It has to compare what it asked for with what it received.

Take a template whose logics are L1, L2 and L3, and a payload of two objects with sids L1 and L3. At present behindSid becomes L1, the loop adds the L1 bean and stops, and the data holds one entry. What I want is for the data to hold the L1 bean followed by the L3 bean, both from that one request.

The direct way is to walk the array and run the existing search once per element. The search keeps its shape: compare getSid with behindSid, add the converted bean, break. The break now leaves only the inner loop, so the next requested sid still gets its turn. With a single-element payload the outer loop runs once and the outcome is the one the page gets today.

I considered turning it round: collect the requested sids into a set and pass over the template's logics once. That saves repeated scans, but the reply then comes out in template order, not in the order the page asked. For a payload of L3 then L1 it would give L1, L3. Request order is easier to use for whoever asked, and a template's logic list is probably short enough that a scan per sid costs nothing noticeable.

Another option is a new event name for multi-logic requests, leaving this one alone. I see no reason for it. The existing payload is already an array and the existing reply is already a list, so a second event would only give the mini-program two ways to say the same thing.

The conversion from TemplateLogicBean to LinkCreateLogicBean is what makes this branch bulky. It copies name, sid and cycle, then the inputs with their conditions, then the outputs with their statuses, all inside the search loop. Adding one more loop around that would push it another level deeper, and the two lines that decide which logics are answered would be hard to find.

The uni_GetLogicList branch holds the same conversion, setter for setter, for every logic in the template. So I move it into one private method, toLinkCreateLogicBean, and have both branches call it. This belongs to the same purpose: once the detail reply can carry many logics it is effectively a selected part of the full list, and an entry for L1 should look identical whichever event fetched it. One conversion guarantees that; two copies only promise it.

The method needs nothing from the fragment's state, so it can be static. It takes the template bean and returns a fresh Link bean on each call. In the list branch the returned bean goes straight into setDetailInfo, where the locally built one goes now, and the sid and name set on linkLogicBean just before it are untouched. The list reply therefore does not change.

Unknown sids deserve a deliberate decision. With a payload of X9 then L1 on the same template, the present lines search for X9, find nothing and hand back an empty list. The new ones find nothing for X9, carry on and return the L1 bean alone. I leave a missing logic out and do not put a null in its place, because a lone unknown sid already yields an empty list and the page probably reads a sid from every entry. Each bean carries its own sid, so the page can see which one is absent.

An empty array changes behaviour as well. Today get(0) on it throws, so the branch fails before any data is set on baseBean. Under the loop there is simply nothing to do, createLogicBeans stays empty, and the reply is an empty list with code 0. That follows naturally from asking for no logics, and it matches what an unknown sid gets.

A malformed entry is a little stricter than before in one respect. An element without a sid still fails at toString, exactly as the first one does now, but that holds for every element and not only for the first. I do not soften it: an entry with no sid is a mistake in the request, and skipping it would bring back the kind of silent omission this work is meant to end. If the same sid is asked for twice it is answered twice, each time with a separately built bean, which keeps the rule of one answer per known entry simple.

Several comments must follow the behaviour. The one on the payload speaks of the first element only, the one on the search says an unknown sid leaves the list empty, and the one after the search talks of a single logic matching. I reword each, and the file's opening description gains a sentence on multi-logic requests. Outside this class nothing has to move: the configuration activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the reply data for a small template with known sids: one sid gives one bean, L3 then L1 gives them in that order, an unknown sid among known ones is dropped without losing its neighbours, and an empty array gives an empty list with code 0. It is also worth comparing the detail entry for a logic that has conditions and output statuses with the entry for the same logic in the full list, since the two are now meant to be equal by construction.

@@ -6,7 +6,8 @@
  * HDLTemplateManager's current item and converts them, where needed, into the Link SDK beans the
  * mini-program works with. Each reply is wrapped in HDLUniMP.UniCallBackBaseBean and passed to the
  * callback as a fastjson JSONObject. onDestroy removes the fragment from the manager's event
- * callbacks.
+ * callbacks. A uni_GetLogicDetail request may name several logics; its reply carries the details of
+ * each one the template has, in the order they were asked for.
  */
 package com.vallavel.debugtreasure.ui.Template.ViewConfig;
 
@@ -103,6 +104,54 @@
         logicListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Converts one template logic, with its cycle, inputs and outputs, into a new Link bean. Both
+     * uni_GetLogicDetail and uni_GetLogicList use it, so a logic looks the same in either reply.
+     */
+    private static LinkCreateLogicBean toLinkCreateLogicBean(TemplateLogicBean templateLogicBean) {
+        LinkCreateLogicBean linkCreateLogicBean = new LinkCreateLogicBean();
+        linkCreateLogicBean.setName(templateLogicBean.getName());
+        linkCreateLogicBean.setSid(templateLogicBean.getSid());
+        // The cycle's type and value are copied into a new Link cycle bean.
+        LinkCreateLogicCycleBean cycleBean = new LinkCreateLogicCycleBean();
+        cycleBean.setType(templateLogicBean.getCycle().getType());
+        cycleBean.setValue(templateLogicBean.getCycle().getValue());
+        linkCreateLogicBean.setCycle(cycleBean);
+        //新增输入
+        for (TemplateLogicBean.TemplateLogicInputBean templateLogicInputBean : templateLogicBean.getInput()) {
+            LinkCreateLogicInputBean linkCreateLogicInputBean = new LinkCreateLogicInputBean();
+            linkCreateLogicInputBean.setSid(templateLogicInputBean.getSid());
+            linkCreateLogicInputBean.setCondition_type(templateLogicInputBean.getCondition_type());
+            for (TemplateLogicBean.TemplateLogicInputConditionBean templateLogicInputCondition : templateLogicInputBean.getCondition()) {
+                LinkCreateLogicInputConditionBean linkLogicInputConditionBean = new LinkCreateLogicInputConditionBean();
+                linkLogicInputConditionBean.setKey(templateLogicInputCondition.getKey());
+                linkLogicInputConditionBean.setValue(templateLogicInputCondition.getValue());
+                linkLogicInputConditionBean.setComparator(templateLogicInputCondition.getComparator());
+                linkLogicInputConditionBean.setData_type(templateLogicInputCondition.getData_type());
+                linkCreateLogicInputBean.getCondition().add(linkLogicInputConditionBean);
+            }
+            linkCreateLogicBean.getInput().add(linkCreateLogicInputBean);
+        }
+        //新增输出
+        for (TemplateLogicBean.TemplateLogicOutputBean templateLogicOutputBean : templateLogicBean.getOutput()) {
+            LinkCreateLogicOutputBean linkCreateLogicOutputBean = new LinkCreateLogicOutputBean();
+            linkCreateLogicOutputBean.setSid(templateLogicOutputBean.getSid());
+            linkCreateLogicOutputBean.setName(templateLogicOutputBean.getName());
+            linkCreateLogicOutputBean.setDelay(templateLogicOutputBean.getDelay());
+            linkCreateLogicOutputBean.setDetailInfo(new ArrayList<>());
+            linkCreateLogicOutputBean.setTarget_type(templateLogicOutputBean.getTarget_type());
+            //添加输出状态
+            for (TemplateLogicBean.TemplateLogicOutputStatusBean templateLogicOutputStatusBean : templateLogicOutputBean.getStatus()) {
+                LinkCreateLogicOutputStatusBean linkCreateLogicOutputBeanConditionBean = new LinkCreateLogicOutputStatusBean();
+                linkCreateLogicOutputBeanConditionBean.setKey(templateLogicOutputStatusBean.getKey());
+                linkCreateLogicOutputBeanConditionBean.setValue(templateLogicOutputStatusBean.getValue());
+                linkCreateLogicOutputBean.getStatus().add(linkCreateLogicOutputBeanConditionBean);
+            }
+            linkCreateLogicBean.getOutput().add(linkCreateLogicOutputBean);
+        }
+        return linkCreateLogicBean;
+    }
 
     @Override
     public void onOtherUniMPEventReceive(String appid, String event, Object data, DCUniMPJSCallback callback) {
@@ -186,60 +235,23 @@
             } else if ("uni_GetLogicDetail".equals(event)) {
                 HDLUniMP.UniCallBackBaseBean baseBean = new HDLUniMP.UniCallBackBaseBean("-2", getString(R.string.send_failure));
                 List<LinkCreateLogicBean> createLogicBeans = new ArrayList<>();
-                // The payload must be a JSON array whose first element is an object with a sid
-                // key. toString turns that value into text so it can be compared with the template
-                // sids.
-                String behindSid = ((JSONObject) ((JSONArray) data).get(0)).get("sid").toString();
-                // This is a linear search that stops at the first logic with a matching sid. An
-                // unknown sid leaves createLogicBeans empty, and the reply still carries code 0.
-                for (TemplateLogicBean templateLogicBean : HDLTemplateManager.getInstance().getItem().getLogicList()) {
-                    if (templateLogicBean.getSid().equals(behindSid)) {//创建
-                        LinkCreateLogicBean linkCreateLogicBean = new LinkCreateLogicBean();
-                        linkCreateLogicBean.setName(templateLogicBean.getName());
-                        linkCreateLogicBean.setSid(templateLogicBean.getSid());
-                        // The cycle's type and value are copied into a new Link cycle bean.
-                        LinkCreateLogicCycleBean cycleBean = new LinkCreateLogicCycleBean();
-                        cycleBean.setType(templateLogicBean.getCycle().getType());
-                        cycleBean.setValue(templateLogicBean.getCycle().getValue());
-                        linkCreateLogicBean.setCycle(cycleBean);
-                        //新增输入
-                        for (TemplateLogicBean.TemplateLogicInputBean templateLogicInputBean : templateLogicBean.getInput()) {
-                            LinkCreateLogicInputBean linkCreateLogicInputBean = new LinkCreateLogicInputBean();
-                            linkCreateLogicInputBean.setSid(templateLogicInputBean.getSid());
-                            linkCreateLogicInputBean.setCondition_type(templateLogicInputBean.getCondition_type());
-                            for (TemplateLogicBean.TemplateLogicInputConditionBean templateLogicInputCondition : templateLogicInputBean.getCondition()) {
-                                LinkCreateLogicInputConditionBean linkLogicInputConditionBean = new LinkCreateLogicInputConditionBean();
-                                linkLogicInputConditionBean.setKey(templateLogicInputCondition.getKey());
-                                linkLogicInputConditionBean.setValue(templateLogicInputCondition.getValue());
-                                linkLogicInputConditionBean.setComparator(templateLogicInputCondition.getComparator());
-                                linkLogicInputConditionBean.setData_type(templateLogicInputCondition.getData_type());
-                                linkCreateLogicInputBean.getCondition().add(linkLogicInputConditionBean);
-                            }
-                            linkCreateLogicBean.getInput().add(linkCreateLogicInputBean);
+                // The payload must be a JSON array of objects that each have a sid key. The logics
+                // are added in the order the array asks for them.
+                for (Object requestedLogic : (JSONArray) data) {
+                    // toString turns the value into text so it can be compared with the template
+                    // sids.
+                    String behindSid = ((JSONObject) requestedLogic).get("sid").toString();
+                    // This is a linear search that stops at the first logic with a matching sid. An
+                    // unknown sid adds nothing, and the remaining sids are still looked up.
+                    for (TemplateLogicBean templateLogicBean : HDLTemplateManager.getInstance().getItem().getLogicList()) {
+                        if (templateLogicBean.getSid().equals(behindSid)) {
+                            createLogicBeans.add(toLinkCreateLogicBean(templateLogicBean));
+                            break;
                         }
-                        //新增输出
-                        for (TemplateLogicBean.TemplateLogicOutputBean templateLogicOutputBean : templateLogicBean.getOutput()) {
-                            LinkCreateLogicOutputBean linkCreateLogicOutputBean = new LinkCreateLogicOutputBean();
-                            linkCreateLogicOutputBean.setSid(templateLogicOutputBean.getSid());
-                            linkCreateLogicOutputBean.setName(templateLogicOutputBean.getName());
-                            linkCreateLogicOutputBean.setDelay(templateLogicOutputBean.getDelay());
-                            linkCreateLogicOutputBean.setDetailInfo(new ArrayList<>());
-                            linkCreateLogicOutputBean.setTarget_type(templateLogicOutputBean.getTarget_type());
-                            //添加输出状态
-                            for (TemplateLogicBean.TemplateLogicOutputStatusBean templateLogicOutputStatusBean : templateLogicOutputBean.getStatus()) {
-                                LinkCreateLogicOutputStatusBean linkCreateLogicOutputBeanConditionBean = new LinkCreateLogicOutputStatusBean();
-                                linkCreateLogicOutputBeanConditionBean.setKey(templateLogicOutputStatusBean.getKey());
-                                linkCreateLogicOutputBeanConditionBean.setValue(templateLogicOutputStatusBean.getValue());
-                                linkCreateLogicOutputBean.getStatus().add(linkCreateLogicOutputBeanConditionBean);
-                            }
-                            linkCreateLogicBean.getOutput().add(linkCreateLogicOutputBean);
-                        }
-                        createLogicBeans.add(linkCreateLogicBean);
-                        break;
                     }
                 }
-                // Code and message are set after the search, so they apply whether or not a logic
-                // matched.
+                // Code and message are set after the search, so they apply whether all, some or
+                // none of the requested logics matched.
                 baseBean.setData(createLogicBeans);
                 baseBean.setCode("0");
                 baseBean.setMes("");
@@ -256,47 +268,7 @@
                     LinkLogicBean linkLogicBean = new LinkLogicBean();
                     linkLogicBean.setSid(templateLogicBean.getSid());
                     linkLogicBean.setName(templateLogicBean.getName());
-                    //创建
-                    LinkCreateLogicBean linkCreateLogicBean = new LinkCreateLogicBean();
-                    linkCreateLogicBean.setName(templateLogicBean.getName());
-                    linkCreateLogicBean.setSid(templateLogicBean.getSid());
-                    LinkCreateLogicCycleBean cycleBean = new LinkCreateLogicCycleBean();
-                    cycleBean.setType(templateLogicBean.getCycle().getType());
-                    cycleBean.setValue(templateLogicBean.getCycle().getValue());
-                    linkCreateLogicBean.setCycle(cycleBean);
-                    //新增输入
-                    for (TemplateLogicBean.TemplateLogicInputBean templateLogicInputBean : templateLogicBean.getInput()) {
-                        LinkCreateLogicInputBean linkCreateLogicInputBean = new LinkCreateLogicInputBean();
-                        linkCreateLogicInputBean.setSid(templateLogicInputBean.getSid());
-                        linkCreateLogicInputBean.setCondition_type(templateLogicInputBean.getCondition_type());
-                        for (TemplateLogicBean.TemplateLogicInputConditionBean templateLogicInputCondition : templateLogicInputBean.getCondition()) {
-                            LinkCreateLogicInputConditionBean linkLogicInputConditionBean = new LinkCreateLogicInputConditionBean();
-                            linkLogicInputConditionBean.setKey(templateLogicInputCondition.getKey());
-                            linkLogicInputConditionBean.setValue(templateLogicInputCondition.getValue());
-                            linkLogicInputConditionBean.setComparator(templateLogicInputCondition.getComparator());
-                            linkLogicInputConditionBean.setData_type(templateLogicInputCondition.getData_type());
-                            linkCreateLogicInputBean.getCondition().add(linkLogicInputConditionBean);
-                        }
-                        linkCreateLogicBean.getInput().add(linkCreateLogicInputBean);
-                    }
-                    //新增输出
-                    for (TemplateLogicBean.TemplateLogicOutputBean templateLogicOutputBean : templateLogicBean.getOutput()) {
-                        LinkCreateLogicOutputBean linkCreateLogicOutputBean = new LinkCreateLogicOutputBean();
-                        linkCreateLogicOutputBean.setSid(templateLogicOutputBean.getSid());
-                        linkCreateLogicOutputBean.setName(templateLogicOutputBean.getName());
-                        linkCreateLogicOutputBean.setDelay(templateLogicOutputBean.getDelay());
-                        linkCreateLogicOutputBean.setDetailInfo(new ArrayList<>());
-                        linkCreateLogicOutputBean.setTarget_type(templateLogicOutputBean.getTarget_type());
-                        //添加输出状态
-                        for (TemplateLogicBean.TemplateLogicOutputStatusBean templateLogicOutputStatusBean : templateLogicOutputBean.getStatus()) {
-                            LinkCreateLogicOutputStatusBean linkCreateLogicOutputBeanConditionBean = new LinkCreateLogicOutputStatusBean();
-                            linkCreateLogicOutputBeanConditionBean.setKey(templateLogicOutputStatusBean.getKey());
-                            linkCreateLogicOutputBeanConditionBean.setValue(templateLogicOutputStatusBean.getValue());
-                            linkCreateLogicOutputBean.getStatus().add(linkCreateLogicOutputBeanConditionBean);
-                        }
-                        linkCreateLogicBean.getOutput().add(linkCreateLogicOutputBean);
-                    }
-                    linkLogicBean.setDetailInfo(linkCreateLogicBean);
+                    linkLogicBean.setDetailInfo(toLinkCreateLogicBean(templateLogicBean));
                     linkLogicBeans.add(linkLogicBean);
                 }
                 // Only each LinkLogicBean's detailInfo is sent, so the reply is a list of
